The general entry criterion repeats itself in two ways. All six checks that tell which concrete criterion an object is spell out the same exact-class comparison, and the rule behind it is explained in only one of them. Five constructors each build their own page state from bare numbers, so the default of 500 is written twice and the single-result size twice. State each rule and each number once, so that a later adjustment cannot reach some copies and miss others. Page sizes, check results and public signatures must all stay as they are.

Two kinds of repetition stand out in this class. The first is in the six overrides that begin with esCriterioDeBusquedaDe: each one returns this.getClass().equals(...) with a different class literal. The second is in the constructors, where five of them write new EstadoDePaginador(...) themselves, always with 1 as the second argument and with a bare number or a parameter as the first.

The class checks are the more delicate of the two. They rest on a deliberate rule: equality of the runtime class, not instanceof. That rule is explained in a comment inside the first check only, and an example of it sits separately in the last one. Somebody who opens the check for menu entries sees a plain comparison with no hint that the strictness is intended. Changing just that one to instanceof would look harmless and would leave six sibling methods following two different rules.

I want the comparison to live in one private method that takes the class to compare against, with the explanation and the example beside it. Each override then only says which class it stands for. The method is called esDeClaseExacta, so the strictness is in the name and is read at every call, even by someone who never scrolls down to the comment.

The result cannot shift, because getClass() reports the runtime class of the object no matter which method in the hierarchy asks. Take new CriterioDeBusquedaDeEntradaDeSucesoDTO(). Today esCriterioDeBusquedaDeEntradaDeSucesoDTO() compares that class with its own literal and gives true, while esCriterioDeBusquedaDeEntradaDeMenuDTO() compares it with the menu literal and gives false. With the shared method the same two pairs of classes are compared, and the answers are again true and false.

The awkward cases come out the same as well. A plain instance of the general class matches none of the six literals, so it gets false from all of them before and after. An instance of some further subclass of, say, the menu criterion also gets false, since its runtime class is not the menu class itself. That second case is exactly what an instanceof version would alter, so I keep equals and keep the comment that says so.

I consider collapsing the six overrides further, for instance into one lookup keyed by class, and decide against it. They are public methods carrying @Override, so the parent type declares them and callers probably reach them through it. All six have to remain with their present names, and once each body is a single short call there is nothing left that a table would make simpler.

On the paging side, the no-argument constructor and the one taking iniciarBajaLogica both write 500 and 1. If the default size were raised in one and forgotten in the other, passing the flag would silently change how many results are asked for as well. The constructors taking an IDCompuestoDTO and a Long both write 1 and 1, where the two ones are easy to confuse: the first is the maximum quantity, the second is the fixed argument that every page state here carries.

So I name the two quantities, CANTIDAD_MAXIMA_POR_DEFECTO for 500 and CANTIDAD_MAXIMA_POR_ID for 1, and let one private static method, crearEstadoDePaginador, build the page state from a maximum quantity. The fixed second argument is then written in that method alone. It has to be static because it is called in the argument of this(...), where the instance does not exist yet and no instance method may be used.

There is a shorter route that the code suggests: the constructor taking an int already builds a page state from a quantity, so the others could call this(500) or this(1). I do not like it for two reasons. The constructor with the iniciarBajaLogica flag cannot use it, because it has to hand over a page state together with the flag, so a second copy of the construction would survive. And this(1) inside a constructor that takes a Long id reads as if 1 were an identifier. Passing an explicit page state keeps every constructor on the same overload it calls today, which also leaves the comment about buscarTodos in the int constructor correct.

With values, the no-argument constructor now passes new EstadoDePaginador(500,1), and afterwards it passes the result of crearEstadoDePaginador(500), which is again a new page state of 500 and 1. buscarTodos(20) goes through the int constructor and ends with 20 and 1 both ways. Building a criterion from an id gives 1 and 1 both ways. Each call still creates a fresh EstadoDePaginador; I do not want to share one instance between criteria, since a page state is probably something that callers move forward while they read results.

The two id constructors also look alike in the try block that follows the paging call, and it is tempting to join them there too. Their handling of failure differs, though: the Long one swallows whatever goes wrong, while a null idCompuesto in the other ends up as an IllegalArgumentException. Merging them would mean either changing one of those behaviours or threading the difference through a helper, which buys little. I leave both blocks alone and touch only the page state that precedes them.

Everything I introduce is private. The concrete criteria for codes, help, dictionary, exception, menu and event entries extend this class and declare their own buscarTodos methods, so anything wider than private would become part of what they inherit, and could clash with a name of theirs. If these objects are serialised by default rules, private methods and private static fields also stay out of the computed version number, so stored or transmitted instances are not affected. One thing still has to be checked by compiling: that the parent class has no accessible method with the same name and parameters as either new one, which is unlikely given how specific the names are.

A test should pin down the class checks as a grid: one instance of each of the six concrete criteria plus one of the general class, asked all six questions, with true only where the question matches the instance. It is worth adding a small anonymous subclass of one concrete criterion and expecting false from every check, because that is the case in which exact equality and instanceof part ways.

For the constructors, a test should compare the page state produced by the no-argument form and by both values of the iniciarBajaLogica flag, expecting the same 500 and 1 each time, then check 1 and 1 for each id form and 20 and 1 for buscarTodos(20). How to read those values back depends on what EstadoDePaginador and the parent offer, which still has to be looked up. No existing expectation should need changing, since nothing a caller receives is different.

@@ -19,6 +19,12 @@
 
 public class CriterioDeBusquedaDeEntradaGeneralDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
+	// Cantidad maxima cuando quien construye el criterio no indica ninguna.
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO=500;
+
+	// Cantidad maxima cuando se busca por id.
+	private static final int CANTIDAD_MAXIMA_POR_ID=1;
+
 	private CriterioPuntualDeBusqueda codigo=null;
 
 	private CriterioDeBusquedaDeIdiomaDTO idioma=null;
@@ -30,11 +36,11 @@
 	 */
 
  	public CriterioDeBusquedaDeEntradaGeneralDTO(){
-   		this(new EstadoDePaginador(500,1));
+   		this(crearEstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO));
  	}
 	
  	public CriterioDeBusquedaDeEntradaGeneralDTO(boolean iniciarBajaLogica){
-   		this(new EstadoDePaginador(500,1),iniciarBajaLogica);
+   		this(crearEstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO),iniciarBajaLogica);
  	}
 
   	public CriterioDeBusquedaDeEntradaGeneralDTO(EstadoDePaginador estadoDePaginador){
@@ -46,7 +52,7 @@
 	}
 
    	public CriterioDeBusquedaDeEntradaGeneralDTO(IDCompuestoDTO idCompuesto){
-    		this(new EstadoDePaginador(1,1));
+    		this(crearEstadoDePaginador(CANTIDAD_MAXIMA_POR_ID));
     		try{
       			// Equality on the id is added first and on the server id second, each through the
       			// first-group AND chain. A null idCompuesto throws inside the try, so it also ends
@@ -57,7 +63,7 @@
   	}
 
    	public CriterioDeBusquedaDeEntradaGeneralDTO (Long id){
-    		this(new EstadoDePaginador(1,1));
+    		this(crearEstadoDePaginador(CANTIDAD_MAXIMA_POR_ID));
     		try{
     			// Failures are swallowed here, and only the id is compared; this constructor never
     			// touches the server-id criterion.
@@ -68,13 +74,19 @@
   	public CriterioDeBusquedaDeEntradaGeneralDTO(int cantidadMaxima){
     	// Used by buscarTodos, with cantidadMaxima as the first page-state argument and the true
     	// flag. For example, buscarTodos(20) gives a page state of 20 and 1.
-    	this(new EstadoDePaginador(cantidadMaxima,1));
+    	this(crearEstadoDePaginador(cantidadMaxima));
 	}
 
   	/**
    	*       		Metodos estaticos
    	*/
  
+  	private static EstadoDePaginador crearEstadoDePaginador(int cantidadMaxima){
+    		// The only place where this class builds a page state. It is static because the
+    		// constructors call it inside this(...), and it returns a new object on every call.
+    		return new EstadoDePaginador(cantidadMaxima,1);
+  	}
+
   	public static CriterioDeBusquedaDeEntradaGeneralDTO buscarTodos(int cantidadMaxima){
     		return new CriterioDeBusquedaDeEntradaGeneralDTO(cantidadMaxima);
   	}
@@ -105,37 +117,40 @@
 
      	@Override
      	public boolean esCriterioDeBusquedaDeCodigoResumidoDTO(){
+       		return this.esDeClaseExacta(CriterioDeBusquedaDeCodigoResumidoDTO.class);
+     	}
+	
+     	@Override
+     	public boolean esCriterioDeBusquedaDeEntradaDeAyudaDTO(){
+       		return this.esDeClaseExacta(CriterioDeBusquedaDeEntradaDeAyudaDTO.class);
+     	}
+	
+     	@Override
+     	public boolean esCriterioDeBusquedaDeEntradaDeDiccionarioDTO(){
+       		return this.esDeClaseExacta(CriterioDeBusquedaDeEntradaDeDiccionarioDTO.class);
+     	}
+	
+     	@Override
+     	public boolean esCriterioDeBusquedaDeEntradaDeExcepcionDTO(){
+       		return this.esDeClaseExacta(CriterioDeBusquedaDeEntradaDeExcepcionDTO.class);
+     	}
+	
+     	@Override
+     	public boolean esCriterioDeBusquedaDeEntradaDeMenuDTO(){
+       		return this.esDeClaseExacta(CriterioDeBusquedaDeEntradaDeMenuDTO.class);
+     	}
+	
+     	@Override
+     	public boolean esCriterioDeBusquedaDeEntradaDeSucesoDTO(){
+       		return this.esDeClaseExacta(CriterioDeBusquedaDeEntradaDeSucesoDTO.class);
+     	}
+	
+     	private boolean esDeClaseExacta(Class<?> clase){
        		// This is exact class equality, not instanceof, so an instance of a subclass of the
        		// named class gets false, and an instance of this class itself gets false from all six
-       		// checks.
-       		return this.getClass().equals(CriterioDeBusquedaDeCodigoResumidoDTO.class);
-     	}
-	
-     	@Override
-     	public boolean esCriterioDeBusquedaDeEntradaDeAyudaDTO(){
-       		return this.getClass().equals(CriterioDeBusquedaDeEntradaDeAyudaDTO.class);
-     	}
-	
-     	@Override
-     	public boolean esCriterioDeBusquedaDeEntradaDeDiccionarioDTO(){
-       		return this.getClass().equals(CriterioDeBusquedaDeEntradaDeDiccionarioDTO.class);
-     	}
-	
-     	@Override
-     	public boolean esCriterioDeBusquedaDeEntradaDeExcepcionDTO(){
-       		return this.getClass().equals(CriterioDeBusquedaDeEntradaDeExcepcionDTO.class);
-     	}
-	
-     	@Override
-     	public boolean esCriterioDeBusquedaDeEntradaDeMenuDTO(){
-       		return this.getClass().equals(CriterioDeBusquedaDeEntradaDeMenuDTO.class);
-     	}
-	
-     	@Override
-     	public boolean esCriterioDeBusquedaDeEntradaDeSucesoDTO(){
-       		// For example, new CriterioDeBusquedaDeEntradaDeSucesoDTO() answers true here and
-       		// false to the other five.
-       		return this.getClass().equals(CriterioDeBusquedaDeEntradaDeSucesoDTO.class);
+       		// checks above. For example, new CriterioDeBusquedaDeEntradaDeSucesoDTO() answers true
+       		// to esCriterioDeBusquedaDeEntradaDeSucesoDTO and false to the other five.
+       		return this.getClass().equals(clase);
      	}
 	
 	/**
